The controls panel tests only check each toggle's first tap from the default state, and each slider in one direction. Nothing checks that a second tap switches a toggle back, that the panel starts from preferences stored before the app opened, or that a closed and reopened panel carries on where the last one left off. Star magnitude decreases and planet size increases or unchanged releases are never reported in any test. The rotation test stops at the drawing order, so a restored panel that ignores taps would still pass. These cases should be covered.

The test class drives the sky screen's controls panel through Robolectric. openPanel writes the tutorial-seen flag, builds MainActivity, taps the hamburger button and returns whatever panel() finds by tag. The toggle test then taps night mode three times, and music, tracks and AR once each, checking the stored preference after each tap and the status line after every tap except the one that turns night mode green. The slider test moves the star slider to 70, 40, 50 and 80 and the planet slider to 10, releasing a few times along the way.

That leaves several behaviours of the panel unchecked. Music, tracks and the AR camera are each tapped once from their defaults. A panel that could only write false for music would pass, and so would one that always wrote true for AR. The opposite status messages are never read: music and tracks enabled, and AR camera disabled. The night mode cycle is walked in full, but always from off. The toggles are never shown a stored state that differs from the defaults.

A second gap concerns where the panel gets its starting state. Each fragment instance could read the preferences when it is created, or it could keep its own counter. menuButtonOpensAndClosesThePanel only checks that the second tap removes the fragment. No test opens a new panel after one has been closed. If the new instance started the night mode cycle at off instead of reading the stored red, the first tap would write red again, and nothing would catch it.

The rotation test has the same weakness in another form. It proves the restored panel's view is the last child of its container, but it never taps anything on the restored panel. It also never checks that the hamburger button still closes it. A restored fragment whose listeners were not wired again would pass.

The sliders are half covered. The star slider produces unchanged and increased, and the planet slider produces decreased. Star decreased, planet increased and planet unchanged are never seen. The test's name promises comparison against the last release, so each direction of each slider is worth one check.

I want separate tests for these cases rather than longer existing ones, so that a failure names the behaviour that broke. The first new test taps music, tracks and AR twice each. For music and tracks the getBoolean default is false, so reading true proves the second tap wrote true back. For AR the default is true, so reading false proves the second tap wrote false. The statuses expected are music enabled, object tracks enabled and AR camera disabled. Before AR, the test also advances the looper by 2.1 s, as the existing test does, and checks that the line is empty. A music tap after that must show its message again, so a cleared line can carry a message again.

The second new test commits a green night mode and switched-off music before openPanel builds the activity. openPanel's own commit only adds the tutorial flag, so both values are in place when MainActivity starts. Under the existing lines a tap on night mode from red gives green, and from green gives off. If the panel honours the stored green, one tap must write the off key and show the disabled status. If it wrongly starts from its default, it writes red. Music works the same way: stored false plus one tap must read true with the enabled status. Under default state that tap would have written false.

The third new test taps night mode once, giving red. It closes the panel with the hamburger button and asserts that the tag lookup finds nothing, then reopens it and asserts that it finds a panel. Tapping night mode on the new instance must then write green, not red. panel() and click() already look the fragment up again on every call, so the tap reaches the new instance without extra work.

For the rotation test I add two checks after the drawing-order assertion. The first taps music on the restored panel and expects false with the disabled status, which proves its listeners are live. The second taps the hamburger button on the recreated activity and expects panel() to return null. The activity field already points at the new instance at that point, because the existing lines fetch controller.get() after recreate.

The slider test moves the star slider to 80 and releases, then to 30 and releases. It expects 30 in the preference and the decreased status. I do not assert after the first release, because the value the panel compares a first release with is not pinned down in these tests. Asserting on it would tie the test to a guess. The planet slider follows the same pattern. It goes to 10 with a release, then to 25 with a release, which must report increased. A third release at 25 must report unchanged, as the star case in the existing test does for equal values. I keep the planet values small. The existing test only shows 10 is in range, and a modest 25 is very probably inside the slider's maximum. A large value could be clamped and make the increased case pass for the wrong reason.

Two small helpers serve these tests. tapMenuButton wraps the hamburger tap and the idle that follows it, since that pair now appears in openPanel, the menu test, the rotation test and the reopen test. release takes a slider's listener from its shadow and calls onStopTrackingTouch, the same call the existing test makes inline. I leave the existing slider test's inline calls alone so its timing does not change. release does not idle either, which matches those calls: the status is read at once, well inside the 2.1 s clearing window that the toggle test shows.

The refactored call sites must behave exactly as before. tapMenuButton performs the same click followed by the same 100 ms idle, so openPanel, the menu test and the rotation test run the same steps in the same order. No existing assertion is dropped or loosened. The comment about the second tap closing the panel stays next to the call it describes.

A few edge cases are worth stating. In the stored-preferences test both values go in with commit, not apply, for the same reason openPanel commits the tutorial flag: they must be on disk before the activity is built. The AR round trip runs without an accessory bitmask, the same setup as the existing toggle test in which the first AR tap stores true, so the second tap starts from true. In the reopen test, the first null check also guards the second half. If the panel never closed, the green check could pass only because the same instance was still in use.

The tests pin down that each toggle flips in both directions and reports both messages, and that a panel instance continues from the stored preferences. They also check that a restored panel responds and can still be closed, and that each slider reports increased, decreased and unchanged against its previous release.

@@ -62,6 +62,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Taps the scene overlay's menu button, which opens the panel when it is closed and closes it
+	 *  when it is open, then lets the resulting fragment transaction run. */
+	private void tapMenuButton() {
+		activity.findViewById(R.id.hamburgerButton).performClick();
+		idle();
+	}
+
+	/** Lifts the finger off a slider. The listener is taken from the shadow because setProgress
+	 *  fires only onProgressChanged, never onStopTrackingTouch. */
+	private void release(SeekBar seekBar) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	/** Starts the app and opens the panel with the scene overlay's menu button. */
 	private ControlsOverlayFragment openPanel() {
 		// commit rather than apply, so the tutorial-seen flag is written before the activity is
@@ -69,8 +82,7 @@
 		prefs.edit().putBoolean(app.getString(R.string.pref_key_tutorial_was_seen), true).commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		activity.findViewById(R.id.hamburgerButton).performClick();
-		idle();
+		tapMenuButton();
 		return panel();
 	}
 
@@ -106,8 +118,7 @@
 		// registered.
 		assertNotNull(panel().getView().getParent());
 		// A second tap on the same button closes the panel, and the tag lookup then finds nothing.
-		activity.findViewById(R.id.hamburgerButton).performClick();
-		idle();
+		tapMenuButton();
 		assertNull(panel());
 	}
 
@@ -149,6 +160,75 @@
 		// string.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals("", status());
+	}
+
+	@Test
+	public void aSecondTapOnEachToggleSwitchesItBack() {
+		openPanel();
+
+		click(R.id.musicButton);
+		click(R.id.musicButton);
+		// The getBoolean default is false, so reading true proves the second tap wrote true back.
+		assertTrue(prefs.getBoolean(string(R.string.pref_key_music), false));
+		assertEquals(string(R.string.controls_overlay_status_music_enabled), status());
+
+		click(R.id.tracksButton);
+		click(R.id.tracksButton);
+		assertTrue(prefs.getBoolean(string(R.string.pref_key_display_object_trajectories), false));
+		assertEquals(string(R.string.controls_overlay_status_object_tracks_enabled), status());
+
+		// Once the status line has cleared, the next tap must show its message again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("", status());
+		click(R.id.musicButton);
+		assertEquals(string(R.string.controls_overlay_status_music_disabled), status());
+
+		click(R.id.arButton);
+		click(R.id.arButton);
+		// The default here is true, so reading false proves the second tap stored false.
+		assertFalse(prefs.getBoolean(string(R.string.pref_key_display_ar_camera), true));
+		assertEquals(string(R.string.controls_overlay_status_ar_camera_disabled), status());
+	}
+
+	@Test
+	public void togglesStartFromThePreferencesStoredBeforeTheAppOpens() {
+		String nightKey = string(R.string.pref_key_display_night_mode);
+		// Stores green night mode and switched-off music before the activity is built, so the
+		// panel has to pick them up rather than assume the defaults.
+		prefs.edit()
+				.putString(nightKey, string(R.string.pref_key_display_night_mode_green))
+				.putBoolean(string(R.string.pref_key_music), false)
+				.commit();
+		openPanel();
+
+		// Green is followed by off in the cycle, so one tap switches the filter off. A panel that
+		// ignored the stored value would write red here.
+		click(R.id.nightModeButton);
+		assertEquals(string(R.string.pref_key_display_night_mode_off), prefs.getString(nightKey, null));
+		assertEquals(string(R.string.controls_overlay_status_night_mode_disabled), status());
+
+		// Music was stored off, so one tap must switch it on.
+		click(R.id.musicButton);
+		assertTrue(prefs.getBoolean(string(R.string.pref_key_music), false));
+		assertEquals(string(R.string.controls_overlay_status_music_enabled), status());
+	}
+
+	@Test
+	public void aReopenedPanelContinuesFromWhatTheClosedOneStored() {
+		openPanel();
+		String nightKey = string(R.string.pref_key_display_night_mode);
+		click(R.id.nightModeButton);
+		assertEquals(string(R.string.pref_key_display_night_mode_red), prefs.getString(nightKey, null));
+
+		tapMenuButton();
+		// The panel must really be gone, so the taps below reach a new instance.
+		assertNull(panel());
+		tapMenuButton();
+		assertNotNull(panel());
+
+		// The new panel continues the cycle from red instead of starting over at off.
+		click(R.id.nightModeButton);
+		assertEquals(string(R.string.pref_key_display_night_mode_green), prefs.getString(nightKey, null));
 	}
 
 	@Test
@@ -181,8 +261,7 @@
 		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
-		activity.findViewById(R.id.hamburgerButton).performClick();
-		idle();
+		tapMenuButton();
 		// recreate destroys the activity and builds a new one, as on a rotation. The open panel
 		// must come back as part of the restored state.
 		controller.recreate();
@@ -194,6 +273,13 @@
 		// The panel's view must be the last child of its container, which is the one drawn on top
 		// of the sky.
 		assertEquals(panel().getView(), container.getChildAt(container.getChildCount() - 1));
+		// The restored panel must still answer taps, not just be drawn.
+		click(R.id.musicButton);
+		assertFalse(prefs.getBoolean(string(R.string.pref_key_music), true));
+		assertEquals(string(R.string.controls_overlay_status_music_disabled), status());
+		// The recreated activity's menu button must still close the restored panel.
+		tapMenuButton();
+		assertNull(panel());
 	}
 
 	@Test
@@ -246,6 +332,35 @@
 	}
 
 	@Test
+	public void sliderReleasesReportDecreasesIncreasesAndUnchangedForBothSliders() {
+		openPanel();
+		SeekBar stars = panel().getView().findViewById(R.id.starMagnitudeSeekBar);
+		String starKey = string(R.string.pref_key_display_visible_star_magnitude);
+		// The first release only sets the value the next release is compared with. Its own message
+		// is not checked.
+		stars.setProgress(80);
+		release(stars);
+		stars.setProgress(30);
+		release(stars);
+		assertEquals(30, prefs.getInt(starKey, 0));
+		// 30 is below the release at 80, giving the decreased message.
+		assertEquals(string(R.string.controls_overlay_status_star_mag_decreased), status());
+
+		SeekBar planets = panel().getView().findViewById(R.id.planetSizeSeekBar);
+		String planetKey = string(R.string.pref_key_display_planet_size);
+		planets.setProgress(10);
+		release(planets);
+		planets.setProgress(25);
+		release(planets);
+		assertEquals(25, prefs.getInt(planetKey, 0));
+		// 25 is above the release at 10, giving the increased message.
+		assertEquals(string(R.string.controls_overlay_status_planet_size_increased), status());
+		// Releasing again without moving compares 25 with 25.
+		release(planets);
+		assertEquals(string(R.string.controls_overlay_status_planet_size_unchanged), status());
+	}
+
+	@Test
 	public void settingsDateAndDownloadsButtonsOpenTheirScreens() {
 		openPanel();
 		// Drains earlier starts, so each pop below returns the intent from the button just tapped.
